The product picker's search bar handling is copied in several places. The back key and the cancel button each restore the title bar, clear the search text and reload the unfiltered list. The code for emptying the list is repeated, the unfiltered reload is spelled out each time as a search for an empty name, and both network callbacks unwrap their response the same way. If one copy is changed and the other is not, back and cancel will quietly stop behaving alike. Each transition should live in one place, and what users see must stay exactly as it is.

The picker has two visual states. In the default state the title bar `rl_title` is shown. In search mode the title bar is hidden and `ll_search` is shown. The code never names these states. Each transition is written out by hand at the point where it happens, and the checks read the raw visibility of the title bar.

The clearest case is leaving search mode. The `tv_cancel` case in `onClick` sets `rl_title` to VISIBLE, sets `ll_search` to GONE, calls `edt_search.setText("")` and calls `getProductListLite("")`, in that order. `onBackPressedSupport` repeats the same four statements in the same order inside `if (rl_title.getVisibility() == View.GONE)`. The class comment promises that back and cancel both restore the title bar and reload the unfiltered list, but nothing in the code ties the two copies together. If someone later adds a step to one path, such as scrolling to the top or hiding the keyboard, the two paths drift apart, and neither copy points to the other.

There is also smaller repetition. `mAdapter.setNewData(null)` appears in both the `iv_search` and `iv_clear` cases. The unfiltered list is requested three times as `getProductListLite("")`: on first load, on cancel and on back. So "a search for the empty name means the full list" is a convention restated at each call site instead of being said once. The Enter handler builds the search text inline. Both network callbacks start with the same two lines, reading `response.body().data` into a `ListBean` and then calling `getList()` on it. Only the element type differs.

My plan is to give each transition a name and route every existing path through it. The new methods are `loadFullList` for the empty-name request, `submitSearch` for reading the box, hiding the keyboard and searching, `isSearchMode` for the visibility test, `enterSearchMode` and `exitSearchMode` for the two directions, and `clearSearch` for the clear button. Then `onClick` becomes four one-line cases. `onBackPressedSupport` becomes a check of `isSearchMode()` followed by either `exitSearchMode()` or the super call. The Enter handler becomes a single call. The initial load in `onCreate` calls `loadFullList()`, and I reword the comment above it so it no longer says "passes an empty name" at a line that no longer passes anything.

For the response unwrapping I add a small generic static helper, `listOf`. It takes a `Response<BaseRespone<ListBean<T>>>` and returns the list inside it. The type argument is inferred from each callback's parameter, `ProductScaler` in one and `ArrtBean` in the other, so the call sites stay typed without casts. The `ListBean` and `List` imports are still needed, because the callback type signatures and the local `List<ArrtBean> list` still use them.

I considered a smaller step: keep the inline code and only extract the shared block of back and cancel. That removes the worst duplication but leaves search mode half-named. Entering would still be raw visibility flips next to a named exit. The back handler would still test `rl_title.getVisibility() == View.GONE` directly, so the meaning of "search mode" would still be defined by a visibility detail at one call site. Naming both directions and the predicate puts the state in one place. The visibility check itself stays exactly as it is, `rl_title` being GONE, so the predicate means what it meant before.

Another option is a boolean field that tracks search mode. I reject it. It would be a second source of truth beside the visibility it has to mirror, and the point here is less duplication, not more. Reading the view's visibility is what the code does today, and keeping that means nothing can get out of sync.

Order matters, and I preserve it exactly. `exitSearchMode` shows the title, hides the search bar, clears the text and then loads the full list. `enterSearchMode` empties the adapter before flipping the two visibilities, as the `iv_search` case does now. `clearSearch` empties the adapter, then clears the text. `submitSearch` reads the text before calling `hiddenKeyboard()` and then searches with it, so the value captured is the one that was in the box when Enter arrived.

Here is one example. The user is in search mode with "scale" typed and presses cancel. Today: `rl_title` becomes VISIBLE, `ll_search` becomes GONE, the box is emptied, and `getProductListLite("")` fetches the full list. Afterwards `exitSearchMode()` runs exactly those four steps, so the result is the same. Pressing back in the same state gives the same result both today and afterwards, because back and cancel now share one method instead of two copies.

A second example. The user is on the default screen and presses back, or taps `iv_back`, which calls `onBackPressed()` and presumably reaches `onBackPressedSupport` through the base class. `rl_title` is VISIBLE, so `isSearchMode()` returns false and the super implementation runs, as it does now. If the user presses Enter with "abc" in the box, `submitSearch()` captures "abc", hides the keyboard and calls `getProductListLite("abc")`. The adapter's contents are replaced by that result through `setNewData(listOf(response))`.

One quirk I leave alone on purpose. The key listener reacts to any event whose key code is KEYCODE_ENTER and does not check for the down action, so a single key press can send two searches. Changing that would alter behaviour, and this work is meant to keep behaviour identical. The existing comment in the listener is still accurate, because the helper still reads the current text and hides the keyboard first.

The attribute callback keeps its logic. It stores the whole list on `scaler`, copies the first entry's `attr_name` only when the list is non-null and non-empty, and returns the item under "product" with RESULT_OK. Only its first two lines shrink to one call to `listOf(response)`. `newIntent` and the request code contract are untouched, so `ScalerActivity` starts the picker and receives its result as before. The extra key stays "product".

A test should pin down that back and cancel in search mode end in the same state: title visible, search bar gone, empty text, and one request with an empty name. It should also check that back from the default state leaves the picker, that tapping search empties the list and swaps the bars, and that clear empties both list and text without leaving search mode. The existing product test probably drives the picker through its real view hierarchy. If so, it is a natural place to add those assertions, since nothing the user can observe should differ.

@@ -109,9 +109,7 @@
                 // hides the keyboard first. Returning false leaves the event to the EditText as
                 // well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String text = edt_search.getText().toString();
-                    hiddenKeyboard();
-                    getProductListLite(text);
+                    submitSearch();
                 }
                 return false;
             }
@@ -123,9 +121,9 @@
                 getGuigeByProductId();
             }
         });
-        // The first load passes an empty name, which is the same request the cancel and back paths
-        // use to restore the full list.
-        getProductListLite("");
+        // The first load is the same unfiltered request the cancel and back paths use to restore
+        // the full list.
+        loadFullList();
     }
 
     private void getProductListLite(String productName) {
@@ -133,13 +131,70 @@
                 new DialogCallback<BaseRespone<ListBean<ProductScaler>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseRespone<ListBean<ProductScaler>>> response) {
-                        ListBean<ProductScaler> bean = response.body().data;
-                        List<ProductScaler> list = bean.getList();
                         // setNewData replaces the whole list rather than appending, so each search
                         // shows only its own results.
-                        mAdapter.setNewData(list);
+                        mAdapter.setNewData(listOf(response));
                     }
                 });
+    }
+
+    /**
+     * Requests the unfiltered list; an empty product name means no filter.
+     */
+    private void loadFullList() {
+        getProductListLite("");
+    }
+
+    /**
+     * Hides the keyboard, then searches by the text that is in the search box.
+     */
+    private void submitSearch() {
+        String text = edt_search.getText().toString();
+        hiddenKeyboard();
+        getProductListLite(text);
+    }
+
+    /**
+     * Search mode is the state where the title bar has been swapped for the search bar.
+     */
+    private boolean isSearchMode() {
+        return rl_title.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Swaps the title bar for the search bar and empties the list until a term is submitted.
+     */
+    private void enterSearchMode() {
+        mAdapter.setNewData(null);
+        rl_title.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by cancel and back: restores the title bar, clears the search text and reloads the
+     * unfiltered list.
+     */
+    private void exitSearchMode() {
+        rl_title.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+        edt_search.setText("");
+        loadFullList();
+    }
+
+    /**
+     * Empties the results and the search text while staying in search mode.
+     */
+    private void clearSearch() {
+        mAdapter.setNewData(null);
+        edt_search.setText("");
+    }
+
+    /**
+     * Unwraps the list carried by a list response; both the product and attribute requests use it.
+     */
+    private static <T> List<T> listOf(Response<BaseRespone<ListBean<T>>> response) {
+        ListBean<T> bean = response.body().data;
+        return bean.getList();
     }
 
     /**
@@ -151,8 +206,7 @@
                 new DialogCallback<BaseRespone<ListBean<ArrtBean>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseRespone<ListBean<ArrtBean>>> response) {
-                        ListBean<ArrtBean> bean = response.body().data;
-                        List<ArrtBean> list = bean.getList();
+                        List<ArrtBean> list = listOf(response);
                         // The full attribute list is stored on the product. The first entry's name
                         // becomes its shown size (ScalerActivity displays attr_name as the product
                         // size). With a null or empty list, attr_name keeps its earlier value.
@@ -179,33 +233,24 @@
             case R.id.iv_search:
                 // Entering search mode empties the list, so rows only reappear after the user
                 // submits a term.
-                mAdapter.setNewData(null);
-                rl_title.setVisibility(View.GONE);
-                ll_search.setVisibility(View.VISIBLE);
+                enterSearchMode();
                 break;
             // Cancel undoes search mode completely: title back, text cleared and unfiltered list
             // reloaded.
             case R.id.tv_cancel:
-                rl_title.setVisibility(View.VISIBLE);
-                ll_search.setVisibility(View.GONE);
-                edt_search.setText("");
-                getProductListLite("");
+                exitSearchMode();
                 break;
             // Clear empties the results and the text but stays in search mode.
             case R.id.iv_clear:
-                mAdapter.setNewData(null);
-                edt_search.setText("");
+                clearSearch();
                 break;
         }
     }
 
     @Override
     public void onBackPressedSupport() {
-        if (rl_title.getVisibility() == View.GONE) {
-            rl_title.setVisibility(View.VISIBLE);
-            ll_search.setVisibility(View.GONE);
-            edt_search.setText("");
-            getProductListLite("");
+        if (isSearchMode()) {
+            exitSearchMode();
         } else {
             super.onBackPressedSupport();
         }
